The group sync code builds the same request by hand in three places. Each time it creates the serialiser, wraps the payload, configures a new platform connection with the address, check address and charset, and sends to a hard-coded hookservice path. The add and delete updates are near copies of each other. Any future change to how group requests are sent, such as the charset or the update path, has to be made in several places and can drift. Please restructure the class so that sending happens in one place and the add and delete updates share their submission logic. Request bodies, paths, return values and log output must stay exactly as they are.

Today each of the three network methods carries its own copy of the send sequence. queryAcGroups, updateDeleteAcGroup and updateAddAcGroup each create a Gson, wrap the payload in a PhoneData and serialise it to str. Each then builds an IppPlatform, calls setPlatformIP with IppPlatFormCon.IPP_IP, IppPlatFormCon.IPP_IP_CHECKIP and "utf-8", and passes str to fnACSetJsonString along with a literal path. The two update methods go further. Apart from how they fill the BaseQueryAcGroupServerResult, they match down to both log calls and the "/hookservice/api/updateGroup" literal, which is written out twice. That duplication is the weakness. The class exists to talk to the group endpoints, and its talking is spread across three bodies that must stay in step by hand.

I want two layers. The lower one is a private postPhoneData that takes a PhoneData and a path. It serialises with a new Gson, configures a fresh IppPlatform exactly as now and returns what fnACSetJsonString returns. The upper one is a private updateGroups that takes a filled BaseQueryAcGroupServerResult, wraps it in a PhoneData, posts it to the update path and writes the same two log lines the update methods write today. The two paths become private constants, QUERY_GROUP_PATH and UPDATE_GROUP_PATH, with values copied verbatim from the literals. The server routes on these strings, so they must not change by even a character.

The helper takes a PhoneData rather than the bare payload for a reason. PhoneData.phone is assigned a UserName in one method and a BaseQueryAcGroupServerResult in the others, so it is probably declared loosely. I would rather not lean on its declared type from here. Having each caller build the PhoneData and assign phone itself keeps those assignments exactly as they compile today. For the same reason updateGroups takes the whole BaseQueryAcGroupServerResult and not separate groups and username arguments. The type of the groups field is not something this class spells out, and the public methods can keep filling base.groups and base.username directly from their own sources.

I also considered one helper that takes a log label, so that queryAcGroups could share the logging too. But queryAcGroups logs only through UtilLog.e, while the update methods log through both UtilLog.e and UtilLog.d. Folding them together would either add a debug line to the query or drop one from the updates. So the logging stays where it is, in queryAcGroups and in updateGroups, and every message keeps its current text, including the "getAcGroups jsonString=" prefix the update calls already use.

The Gson instance stays per call, created inside postPhoneData. A shared field would work because Gson is safe to reuse, but that is a separate decision and not part of this consolidation. The same goes for IppPlatform. The existing comment says each call sets the address, check address and UTF-8 on a new instance before sending. That comment moves into postPhoneData, where it stays true.

queryAcGroups keeps its guard and its odd side object. The Client built there and given the same UserName never reaches the request. Only phone is serialised, so it has no effect on the wire. I leave it alone rather than tidy it away, because removing it is not what this task is about. The comment beside it speaks of phone being "passed to Gson", which becomes indirect once serialisation lives in the helper. I reword it to say only phone is serialised. The else branch still returns the argument itself, null or "", without any request.

Here is a concrete example. Take queryAcGroups("user01"). Today a PhoneData whose phone is a UserName with username "user01" is serialised and sent to "/hookservice/api/queryGroup", the raw reply is logged once with UtilLog.e and returned. Afterwards the same PhoneData is built, postPhoneData serialises it with a fresh Gson, and the helper configures an IppPlatform with the same three arguments and posts it to QUERY_GROUP_PATH, which holds that same string. The same raw reply is logged once with UtilLog.e and returned. The body text is identical because the object graph handed to Gson is unchanged.

For updateDeleteAcGroup with a QueryAcGroup whose server is null, today the method creates a Gson, a PhoneData and a BaseQueryAcGroupServerResult, then throws a NullPointerException when it reads object.server.groups, before any request. Afterwards it creates only the BaseQueryAcGroupServerResult and throws at the same read, still before anything is sent. The caller sees the same exception at the same point, and the existing comment about object.server having to be non-null stays accurate. updateAddAcGroup behaves the same way if server or server.group is null.

With a valid argument, updateAddAcGroup still fills base.groups from object.server.group.gname and base.username from object.server.group.username and then hands base to updateGroups. Its comment says it uses the same updateGroup path as deletion, and that is now literally true, since both go through one routine and one constant. The save methods do not touch the network and do not change. saveAddAcGroupMap still overwrites AcGroupIConstant.acGrouplist with gname and returns "".

Imports stay as they are. Gson, IppPlatform and IppPlatFormCon are still used, now inside postPhoneData, and Client is still used in queryAcGroups. No public signature changes. The five public String methods keep their names, parameters and return values, so callers in the rest of the app compile and behave as before. The file header describes the request flow, so I update it to say that one private routine does the serialising and sending and that the add and delete updates share the updateGroup submission.

A test should pin down that for each public network method, the JSON body and path reaching fnACSetJsonString match what the old code produced for the same input. That means the UserName body for a query, and the groups plus username body for each update, with deletion reading from object.server and addition from object.server.group. It should also check that queryAcGroups with null or "" returns that value without sending, and that a null server still throws before any request.

Ordering is unchanged where it matters. Serialisation still happens after the payload is fully filled, and the platform is still configured immediately before sending, so there is no window where a half-built object is serialised.

@@ -1,8 +1,9 @@
 /*
  * Exchanges air-conditioner group data with the server. Each request wraps a payload in PhoneData,
- * serialises it with Gson, sends it through a freshly configured IppPlatform to a hookservice path
- * and returns the raw response string. The two save methods instead overwrite the static
- * AcGroupIConstant.acGrouplist and always return an empty string.
+ * and a single private routine serialises it with Gson, sends it through a freshly configured
+ * IppPlatform to a hookservice path and returns the raw response string. The add and delete
+ * updates share one routine for the updateGroup call. The two save methods instead overwrite the
+ * static AcGroupIConstant.acGrouplist and always return an empty string.
  */
 package com.syvovio.acsmart.air.util;
 
@@ -22,27 +23,27 @@
 /** 空调分组数据处理 */
 public class AcGroupUtils {
 
+	/** 查询分组的服务端路径 */
+	private static final String QUERY_GROUP_PATH = "/hookservice/api/queryGroup";
+
+	/** 更新分组的服务端路径，添加与删除共用 */
+	private static final String UPDATE_GROUP_PATH = "/hookservice/api/updateGroup";
+
 	/** 查询服务端上的分组数据 */
 	public String queryAcGroups(String phoneuser) {
 
 		// A null or empty user skips the request, and the argument itself (null or "") is
 		// returned.
 		if (!TextUtils.isEmpty(phoneuser)) {
-			Gson gson = new Gson();
 			PhoneData phone = new PhoneData();
 			Client cli = new Client();
 			UserName user = new UserName();
 			user.username = phoneuser;
 			cli.client = user;
-			// The same UserName object is set on both wrappers; only phone is passed to Gson, so
-			// it forms the request body.
+			// The same UserName object is set on both wrappers; only phone is serialised, so it
+			// forms the request body.
 			phone.phone = user;
-			String str = gson.toJson(phone);
-			IppPlatform fnTest = new IppPlatform();
-			// Each call sets the platform address, the check address and UTF-8 on a new
-			// IppPlatform before sending.
-			fnTest.setPlatformIP(IppPlatFormCon.IPP_IP, IppPlatFormCon.IPP_IP_CHECKIP, "utf-8");
-			String jsonString = fnTest.fnACSetJsonString(str, "/hookservice/api/queryGroup");
+			String jsonString = postPhoneData(phone, QUERY_GROUP_PATH);
 			UtilLog.e("zaokun", "getAcGroups jsonString=" + jsonString);
 			return jsonString;
 		} else {
@@ -52,21 +53,12 @@
 
 	/** 更新服务端上的删除分组 */
 	public String updateDeleteAcGroup(QueryAcGroup object) {
-		Gson gson = new Gson();
-		PhoneData phone = new PhoneData();
 		BaseQueryAcGroupServerResult base = new BaseQueryAcGroupServerResult();
 		// Sends the groups left in the query result, with its username, to updateGroup;
 		// object.server must be non-null or this throws.
 		base.groups = object.server.groups;
 		base.username = object.server.username;
-		phone.phone = base;
-		String str = gson.toJson(phone);
-		IppPlatform fnTest = new IppPlatform();
-		fnTest.setPlatformIP(IppPlatFormCon.IPP_IP, IppPlatFormCon.IPP_IP_CHECKIP, "utf-8");
-		String jsonString = fnTest.fnACSetJsonString(str, "/hookservice/api/updateGroup");
-		UtilLog.e("zaokun", "getAcGroups jsonString=" + jsonString);
-		UtilLog.d("getAcGroups jsonString=" + jsonString);
-		return jsonString;
+		return updateGroups(base);
 	}
 
 	/** 保存删除分组的数据 */
@@ -85,20 +77,32 @@
 
 	/** 更新服务端上的添加分组 */
 	public String updateAddAcGroup(GetAc4userServerGroup object) {
-		Gson gson = new Gson();
-		PhoneData phone = new PhoneData();
 		BaseQueryAcGroupServerResult base = new BaseQueryAcGroupServerResult();
 		// Uses the same updateGroup path as deletion; the full gname list and the group's username
 		// form the payload.
 		base.groups = object.server.group.gname;
 		base.username = object.server.group.username;
+		return updateGroups(base);
+	}
+
+	/** 将分组列表提交到服务端，添加与删除共用 */
+	private String updateGroups(BaseQueryAcGroupServerResult base) {
+		PhoneData phone = new PhoneData();
 		phone.phone = base;
-		String str = gson.toJson(phone);
-		IppPlatform fnTest = new IppPlatform();
-		fnTest.setPlatformIP(IppPlatFormCon.IPP_IP, IppPlatFormCon.IPP_IP_CHECKIP, "utf-8");
-		String jsonString = fnTest.fnACSetJsonString(str, "/hookservice/api/updateGroup");
+		String jsonString = postPhoneData(phone, UPDATE_GROUP_PATH);
 		UtilLog.e("zaokun", "getAcGroups jsonString=" + jsonString);
 		UtilLog.d("getAcGroups jsonString=" + jsonString);
 		return jsonString;
 	}
+
+	/** 序列化请求并发送到指定的 hookservice 路径 */
+	private String postPhoneData(PhoneData phone, String path) {
+		Gson gson = new Gson();
+		String str = gson.toJson(phone);
+		IppPlatform fnTest = new IppPlatform();
+		// Each call sets the platform address, the check address and UTF-8 on a new
+		// IppPlatform before sending.
+		fnTest.setPlatformIP(IppPlatFormCon.IPP_IP, IppPlatFormCon.IPP_IP_CHECKIP, "utf-8");
+		return fnTest.fnACSetJsonString(str, path);
+	}
 }
